In product search results, the title only shows bold text when it contains the typed query exactly as one continuous phrase. Someone who types "shirt blue" and gets "Blue Cotton Shirt" sees nothing in bold, and even a trailing space can lose the highlight. Titles should also show the individual words of the query in bold, so shoppers can see why a product matched. Contiguous phrase matches must stay highlighted as they are.

highlightSearchQuery builds one case-insensitive Regex from the escaped searchQuery and wraps each match in b tags. The whole query is therefore a single literal, including its spaces and word order. That works for a one-word query, but a query of several words only matches when the title repeats it character for character. Search engines usually match words independently, so the repository probably returns many titles that contain every word in another order, and those get no emphasis at all.

With productTitle "Blue Cotton Shirt" and searchQuery "shirt blue", the present pattern finds nothing and the title comes back without any bold. The same happens with "shirt " and a trailing space, because no space follows "Shirt" at the end of that title. With the new pattern, the first query gives "<b>Blue</b> Cotton <b>Shirt</b>" and the second gives "Blue Cotton <b>Shirt</b>". The query "blue cotton" gives "<b>Blue Cotton</b> Shirt" both before and after.

I want all the terms in a single alternation rather than one replace call per word. With successive calls, a later word could match inside the markup that an earlier call inserted: a query word "b" would hit the tag itself. A single pass only ever looks at the original title. Regex alternation takes the first alternative that matches at a position, so the order of the terms matters. The trimmed phrase goes first, which keeps a contiguous match as one bold run, and the words follow from longest to shortest, so that "shirts" is tried before "shirt". Each term is escaped separately, so "c++" is still literal while the "|" between terms keeps its meaning.

One-letter words need care. For "t shirt", treating "t" as a term of its own would bold every t in the title, which is noise. I leave such words out of the separate terms, but the phrase itself is always kept, so a query of just "t" highlights as it does today. Trimming changes one small detail: a space at either end of the query is no longer placed inside the bold run. Matching inside a longer word remains possible, as it is now for a single-word query; requiring word boundaries would break highlighting while a word is still half typed. A blank query still skips the Regex and leaves the title alone, so the term list is never empty when it is used.

The comments that describe the query as one bold unit have to mention its words too. Since highlightSearchQuery is private, tests probably have to check the titles of the posted ProductSearchItem values. They should pin down reordered words, a contiguous phrase staying one bold run, a trailing space, "t shirt" not emphasising stray letters, a word "b" leaving the tags intact, and "c++" being matched literally.

@@ -1,7 +1,8 @@
 /*
  * Backs the product search screen by turning typed text, keyboard submits and scanned barcodes
  * into repository searches run in viewModelScope. Results are posted to LiveData as
- * ProductSearchItem lists, with the query shown in bold in each title. When search recommendations
+ * ProductSearchItem lists, with the query, or the words it consists of, shown in bold in each
+ * title. When search recommendations
  * are enabled and the change was not flagged as a user request, typing goes through the
  * recommendations path instead. That path posts popular or trending searches, collections, and
  * either a product preview or a fallback search. Shared flags (isSearchingBarcode, scannedBarcode,
@@ -344,20 +345,36 @@
     }
 
     /**
-     * Replaces occurrences of [searchQuery] in [productTitle] with <b>searchQuery</b> to make
-     * searchQuery bold in the product title.
+     * Wraps occurrences of [searchQuery] in [productTitle] in <b> tags to make them bold in the
+     * product title. Where the whole query does not occur, its single words are made bold instead.
      */
     private fun highlightSearchQuery(productTitle: String, searchQuery: String): Spanned {
         val htmlString = if (searchQuery.isNotBlank()) {
-            // The query is escaped so its characters match literally; for example "c++" in "C++
-            // Guide" gives "<b>C++</b> Guide", keeping the title's own casing.
-            val searchQueryPattern =
-                Regex(Regex.escape(searchQuery), RegexOption.IGNORE_CASE)
+            // Each term is escaped so its characters match literally; for example "c++" in "C++
+            // Guide" gives "<b>C++</b> Guide", keeping the title's own casing. All terms share one
+            // pattern, so no term can match inside a tag inserted for another.
+            val searchQueryPattern = Regex(
+                getHighlightTerms(searchQuery).joinToString("|") { term -> Regex.escape(term) },
+                RegexOption.IGNORE_CASE
+            )
             productTitle.replace(searchQueryPattern) { matchResult -> "<b>${matchResult.value}</b>" }
         } else {
             productTitle
         }
         return htmlString.fromHtml()
+    }
+
+    /**
+     * Returns the texts to highlight for [searchQuery] in order of preference: the whole trimmed
+     * query first, then its words from longest to shortest.
+     */
+    private fun getHighlightTerms(searchQuery: String): List<String> {
+        val phrase = searchQuery.trim()
+        // One-letter words are left out, otherwise "t shirt" would make every "t" bold.
+        val words = phrase.split(Regex("\\s+"))
+            .filter { word -> word.length > 1 }
+            .sortedByDescending { word -> word.length }
+        return (listOf(phrase) + words).distinct()
     }
 
     private fun updateSearchRecommendations(searches: List<String>?) {
